The home-screen wallpaper rotation can get stuck. When the same wallpaper appears in more than one category on the server, stepping to the "next" wallpaper keeps jumping back to its first listing, so every wallpaper after the second listing is never reached. A saved wallpaper without a download URL also makes the lookup crash. Server entries without a download URL can even be handed out as the next wallpaper, although they cannot be matched or downloaded. The rotation should visit each distinct wallpaper once per cycle, in server order, and skip entries it cannot identify.

Today `observeNextWallpaper` fetches every wallpaper category and then the wallpapers of each one. It joins them in order into one list and looks for the current wallpaper by `downloadUrl`. The loop stops at the first match and picks the element after it, wrapping to the start at the end. If nothing matches, or nothing is saved, it picks index 0.

The weakness is the "first match". The list is a plain join of all categories, and a wallpaper can be listed in several categories, so the same `downloadUrl` can occur more than once. Take the joined list [A, B, A, C] with A saved. The loop matches index 0 and returns B. Once B is saved, it matches index 1 and returns the second A, at index 2. When that A is saved, the next lookup again matches index 0 and returns B. The rotation cycles A, B, A, B and never reaches C. Any wallpaper after a repeated one can become unreachable. That breaks the promise in the class comment that downloads step through all categories in order and start over at the end.

A second problem sits in the same comparison. It calls `current.downloadUrl.equals(...)`, so a saved wallpaper with a null `downloadUrl` throws inside the stream and the whole fetch fails. Server entries with a null `downloadUrl` are also a problem. They can never be matched as the current wallpaper, so once one of them is saved the next lookup throws. They are not usable wallpapers anyway, because there is nothing to download.

I could make the search smarter instead, for example by searching from the last position. But the only state kept is the saved wallpaper itself. No position is stored, and adding one would mean a new stored value. A cleaner fix is to make the rotation list unique by `downloadUrl` before searching. With each URL appearing once, "the one after the current" is well defined again, and the modulo wrap keeps working unchanged. I keep the first occurrence of each URL, so category order still decides the sequence. I do this with a `LinkedHashMap` keyed by URL, which preserves insertion order. Entries without a URL are dropped at the same point, since they cannot take part in the lookup.

The search moves into its own small method as well. It returns 0 when there is no current wallpaper or the current one has no URL, instead of dereferencing a null. The comparison is turned around to `wallpapers.get(i).downloadUrl.equals(current.downloadUrl)`. After filtering, the left side is never null, so the comparison is safe on both sides. When the current URL is not in the list, the result is still 0, as before, so a wallpaper removed from the server still restarts the rotation from the first one.

The empty check now runs on the filtered list. If the server returns only entries without URLs, the observable completes empty, just as it does today for an empty list. That is a visible difference: today such an entry would be emitted. I think that is correct, because a wallpaper that cannot be downloaded is not a usable "next" one, and the task names this behaviour. Everything else stays the same: the fetch chain, the `Observable<Object>` signature, `observeCurrentWallpaper` and `saveWallpaperAsync`.

With the new lines, [A, B, A, C] becomes [A, B, C]. A gives B, B gives C, and C wraps to A. With [A, X(null url), B] and nothing saved, the old code emits A and the new code emits A as well. With X saved, the old code throws and the new code starts over at A. A one-element list with A saved gives (0 + 1) % 1 = 0, so A again, which matches today.

The class comment and a new comment on `observeNextWallpaper` should say that a wallpaper listed in several categories counts once and that entries without a download URL are skipped. The imports need `LinkedHashMap` and `Map`.

A test should feed a fake remote API whose categories overlap. It should then step through the rotation by saving each emitted wallpaper with `saveWallpaperAsync`, as the existing activity test already does, and assert the full sequence A, B, C, A. Further cases should cover a saved wallpaper with a null URL and a server list made only of URL-less entries.

@@ -10,14 +10,17 @@
 import com.wangjie.rapidorm.core.dao.BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * The wallpaper shown on the home screen. The last one saved is the current one; a download
  * brings the server's next wallpaper after it (the lists of all wallpaper categories, in order,
- * starting over at the end).
+ * starting over at the end). A wallpaper listed in several categories takes one place in that
+ * order, and wallpapers without a download URL are skipped.
  */
 public class WallpaperTitleRepositoryImpl extends AsyncInteractor implements WallpaperTitleRepository {
 
@@ -35,6 +38,11 @@
         });
     }
 
+    /**
+     * Emits the wallpaper following the current one among the distinct wallpapers of all
+     * categories, or the first one when none is saved or the saved one is gone. Completes
+     * empty when the server has no usable wallpaper.
+     */
     @Override
     public Observable<Object> observeNextWallpaper() {
         RemoteDataApi remoteDataApi = getCommonComponent().provideRemoteDataApi();
@@ -44,18 +52,12 @@
                 .concatMapIterable(WallpaperResponse::getData)
                 .toList()
                 .toObservable()
-                .concatMap(wallpapers -> {
+                .concatMap(fetched -> {
+                    List<WallpaperBean> wallpapers = distinctByDownloadUrl(fetched);
                     if (wallpapers.isEmpty()) {
                         return Observable.empty();
                     }
-                    WallpaperBean current = getCurrentWallpaper();
-                    int next = 0;
-                    for (int i = 0; current != null && i < wallpapers.size(); i++) {
-                        if (current.downloadUrl.equals(wallpapers.get(i).downloadUrl)) {
-                            next = (i + 1) % wallpapers.size();
-                            break;
-                        }
-                    }
+                    int next = indexAfter(getCurrentWallpaper(), wallpapers);
                     return Observable.just(wallpapers.get(next));
                 });
     }
@@ -76,4 +78,34 @@
                 wallpaperDao.rawQuery("SELECT * FROM `WallpaperBean` ORDER BY rowid", null));
         return saved.isEmpty() ? null : saved.get(saved.size() - 1);
     }
+
+    /**
+     * Keeps the first wallpaper of each download URL, in order, and drops those without one,
+     * so that a wallpaper listed in several categories takes one place in the rotation.
+     */
+    private static List<WallpaperBean> distinctByDownloadUrl(List<WallpaperBean> fetched) {
+        Map<String, WallpaperBean> byUrl = new LinkedHashMap<>();
+        for (WallpaperBean wallpaper : fetched) {
+            if (wallpaper.downloadUrl != null && !byUrl.containsKey(wallpaper.downloadUrl)) {
+                byUrl.put(wallpaper.downloadUrl, wallpaper);
+            }
+        }
+        return new ArrayList<>(byUrl.values());
+    }
+
+    /**
+     * Position of the wallpaper after the current one, or 0 when there is no current wallpaper,
+     * it has no download URL or it is no longer listed.
+     */
+    private static int indexAfter(WallpaperBean current, List<WallpaperBean> wallpapers) {
+        if (current == null || current.downloadUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).downloadUrl.equals(current.downloadUrl)) {
+                return (i + 1) % wallpapers.size();
+            }
+        }
+        return 0;
+    }
 }
